ChunkyText can only lay out one row of characters. A message with a line break in it is drawn as a single row: the break takes up a character step and throws the centring off, and when the text is scaled or the camera is active it probably trips the assert or fails on a missing collage. Screens that want several lines have to create one text object per line and position each by hand.

Wanted: messages may contain line breaks. Each line is centred on the x point, and the lines are stacked evenly around the y point, for both instances and the static string drawing. Single-line messages must look exactly as they do today. Callers also need a way to ask how wide and how tall a message will be at a given scale, so they can place it.

Today both draw and drawString do the same thing. They compute a step dx = Math.round(scale * kCharacterWidth), start at xPos + dx * (length - 1) / 2, and walk the characters right to left. The y coordinate never changes. Nothing in that loop treats '\n' specially, so a newline is handed to drawCharacter like any other character. drawCharacter only returns early for ' '. A '\n' on the scaled or camera path therefore goes on to the collage lookup, which probably has no entry for it, so col comes back null. That fails the assert, or throws when col.draw is called with assertions off. On the predrawn path it draws nothing but still uses one dx step. Either way, multi-line text cannot be used.

The constant kCharacterHeight already exists and is public, but no drawing code uses it. That is a sign vertical layout was planned and never written. RocksStory works around this: it keeps three text objects and calls setYPos on each with hand-worked offsets from the screen height. Supporting line breaks inside one message removes the need for that bookkeeping. It also lets the static drawString, used by the key guides and Crank, label things with two lines.

I do not want the layout written twice, so I will move it into one protected static routine that takes a CharSequence. StringBuffer and String both implement CharSequence, so draw can pass mMessage and drawString can pass its String with no copying. draw keeps its flash check and then delegates. drawString becomes a single call. Keeping the routine static and protected means Score, which extends ChunkyText, can use it, without widening the public surface beyond what the measuring calls need.

Horizontally, each line is laid out by exactly the old formula, applied to that line's own length and starting index. For a one-line message the line length equals the message length, so x starts where it always did. Vertically, I need a line pitch. kCharacterHeight is 16, and putting glyphs exactly one height apart would make the lines touch. So I add a private kLineGap of 4 and use dy = Math.round(scale * (kCharacterHeight + kLineGap)), which is 20 at scale 1 and round(32.0) = 32 at the big scale of 1.6. The first line's centre is yPos - dy * (lines - 1) / 2 and each later line adds dy. This mirrors the horizontal centring, including its integer division. With one line the offset is dy * 0 / 2 = 0, so yPos is used unchanged. That, together with the unchanged x formula, is what keeps every existing single-line caller drawing pixel for pixel the same.

Take "HI\nTHERE" at scale 1. Today its length is 8, so the first centre is xPos + 14 * 7 / 2 = xPos + 49. The characters run right to left at one y, with the '\n' using the step between I and T, or failing on the collage path. Under the new layout there are two lines and dy = 20, so the block starts 20 * 1 / 2 = 10 above yPos. "HI" has length 2 and sits at y = yPos - 10 with centres xPos + 7 and xPos - 7. "THERE" has length 5 and sits at y = yPos + 10 with centres xPos + 28, xPos + 14, xPos, xPos - 14 and xPos - 28.

Splitting works by scanning for the next '\n' from a start index, treating the message end as a final break, and advancing start to end + 1 while start <= length. So a message with n newlines always gives n + 1 lines. That matches a separate count used for the vertical offset, which is 1 plus the number of '\n' characters. It also means a trailing newline produces an empty last row and "A\n\nB" has an empty middle row. Both are what someone typing the text would expect, and an empty row still takes its dy step. An empty message is one empty line: nothing is drawn, which is also what happens now.

Text built on some platforms may carry "\r\n". I drop a '\r' that sits immediately before a '\n' from the line's length, so it takes no step and does not shift the centring. A lone '\r' anywhere else is left as a character. To make that harmless, and to make a direct drawCharacter call with a line-break character safe, drawCharacter now returns early for '\n' and '\r' as well as ' '. I update its comment to match. That covers callers like StarRing, GameOver and HiScores that call drawCharacter directly, even though none of them should pass a newline.

I considered handling line breaks only in drawString, or only in draw. But the instance path is the one RocksStory and StarBugsStory use for on-screen messages, and the static path is what the guides use. Having them behave differently for the same text would be a trap. I also considered adding an explicit line-spacing parameter. That would mean new overloads on every entry point for little gain, and one fixed gap scaled with the text keeps lines in proportion at every scale.

For the measuring calls, width is the longest line's length times dx, using the same '\r' rule. At scale 1, "HI" measures 2 * 14 = 28 and "HI\nTHERE" measures 5 * 14 = 70. Height is one scaled character height plus one dy for every line after the first, so two lines at scale 1 give 20 + 16 = 36 and one line gives 16. I return plain ints, since every position in this class is an int. Because both calls take a CharSequence, a caller can measure an instance's message() buffer directly.

Flashing is unaffected. draw still returns before any layout while mFlashOn is set and the timer is below kFlashDuration / 2, so a multi-line block blinks as a whole. The per-character choice between predrawn frame, big collage and normal collage is untouched, because the new routine still calls drawCharacter with the same scale and a 0 angle.

Several comments have to follow the change. The class header says the class draws digits, letters, '!' and spaces centred on a point; it now also mentions line breaks and how the lines are stacked. The mMessage comment lists what is drawn and gains line breaks. The kCharacterWidth comment says the spacing is rounded "in draw", which becomes "when a line is drawn". The worked example of right-to-left centring moves into the shared routine, with xPos in place of mXPos.

A test should pin down a few things. A one-line message must produce the same x and y sequence as before at scales 1 and 1.6. Two and three lines must be offset by ±10 and by -20, 0 and +20 at scale 1. A trailing "\r\n" must not change a line's centring. A '\n' passed straight to drawCharacter must draw nothing on both the predrawn and the scaled path. The width and height values above should be checked as well.

@@ -1,7 +1,9 @@
 /*
- * Draws short messages made of digits, letters (either case), '!' and spaces as sprite graphics,
- * centred on a point. Static arrays cache three images per supported character: a normal collage,
- * a copy pre-scaled by kBigCharacterScale, and a predrawn frame. initialize fills them by loading
+ * Draws short messages made of digits, letters (either case), '!', spaces and '\n' line breaks as
+ * sprite graphics, centred on a point: each line is centred across the point and the lines are
+ * stacked evenly above and below it. Static arrays cache three images per supported character: a
+ * normal collage, a copy pre-scaled by kBigCharacterScale, and a predrawn frame. initialize fills
+ * them by loading
  * the collages first and then building frames from them. drawCharacter picks the predrawn frame
  * when the camera is inactive and there is no scaling or rotation, the big collage for scales at
  * or above the big scale, and otherwise the normal collage. Instances keep a position, a reference
@@ -208,16 +210,22 @@
 	
 	protected int mXPos;                    // X of center of the message
 	protected int mYPos;                    // Y of center of the message
-	protected StringBuffer mMessage = null; // The message (letters, numbers, '!' and spaces are drawn)
+	protected StringBuffer mMessage = null; // The message (letters, numbers, '!', spaces and '\n' line breaks are drawn)
 	protected float mScale;                 // The scale factor
 
 	
 	/**
-	 * Base spacing between character centres, scaled and rounded in draw: at scale 1.6, dx =
-	 * round(22.4) = 22.
+	 * Base spacing between character centres, scaled and rounded when a line is drawn: at scale
+	 * 1.6, dx = round(22.4) = 22.
 	 */
 	public static final int kCharacterWidth = 14;
 	public static final int kCharacterHeight = 16;
+	
+	/**
+	 * Extra space between lines, added to kCharacterHeight before scaling: at scale 1, line centres
+	 * are round(1 * (16 + 4)) = 20 apart.
+	 */
+	private static final int kLineGap = 4;
 
 	private static final float kBigCharacterScale = 1.6f;
 	/**
@@ -331,16 +339,7 @@
 		if (mFlashOn && mFlashTimer < kFlashDuration / 2)
 			return;
 		
-		final int dx = Math.round(mScale * kCharacterWidth);
-		// Starts at the rightmost character's centre and steps left: for 3 characters at scale 1,
-		// dx = 14, giving centres mXPos+14, mXPos and mXPos-14. With 2 characters, integer
-		// division gives mXPos+7 and mXPos-7.
-		int x = mXPos + dx * (mMessage.length() - 1) / 2;
-		for (int k = mMessage.length() - 1; k >= 0; --k)
-		{
-			drawCharacter(g2, x, mYPos, mMessage.charAt(k), mScale, 0.0f);
-			x -= dx;
-		}
+		drawLines(g2, mXPos, mYPos, mMessage, mScale);
 	}
 	
 	/**
@@ -350,8 +349,9 @@
 	 */
 	public static void drawCharacter(Graphics2D g2, int x, int y, char ch, float scale, float angle)
 	{
-		// A space draws nothing but still takes up one step of spacing in the callers.
-		if (ch == ' ') return;
+		// A space draws nothing but still takes up one step of spacing in the callers. Line breaks
+		// also draw nothing; the line layout never passes them here.
+		if (ch == ' ' || ch == '\n' || ch == '\r') return;
 		
 		if (kNumberCollages == null)
 			initialize();
@@ -392,14 +392,106 @@
 	 */
 	public static void drawString(Graphics2D g2, int xPos, int yPos, String message, float scale)
 	{
-		// Same centring as draw, but for a String and without flashing.
+		// Same layout as draw, but for a String and without flashing.
+		drawLines(g2, xPos, yPos, message, scale);
+	}
+	
+	/**
+	 * Renders a message that may hold '\n' line breaks. Each line is centred across xPos, and the
+	 * lines are stacked downward as a block centred on yPos. A '\r' just before a '\n' is dropped,
+	 * and an empty line still takes up a row.
+	 * 
+	 * protected static
+	 */
+	protected static void drawLines(Graphics2D g2, int xPos, int yPos, CharSequence message, float scale)
+	{
 		final int dx = Math.round(scale * kCharacterWidth);
-		int x = xPos + dx * (message.length() - 1) / 2;
-		for (int k = message.length() - 1; k >= 0; --k)
-		{
-			drawCharacter(g2, x, yPos, message.charAt(k), scale, 0.0f);
-			x -= dx;
-		}
+		final int dy = Math.round(scale * (kCharacterHeight + kLineGap));
+		// Starts at the top line's centre and steps down: for 3 lines at scale 1, dy = 20, giving
+		// centres yPos-20, yPos and yPos+20. With 1 line the offset is 0, so yPos is used as is.
+		int y = yPos - dy * (countLines(message) - 1) / 2;
+		int start = 0;
+		while (start <= message.length())
+		{
+			int end = lineEnd(message, start);
+			int length = lineLength(message, start, end);
+			// Starts at the rightmost character's centre and steps left: for 3 characters at
+			// scale 1, dx = 14, giving centres xPos+14, xPos and xPos-14. With 2 characters,
+			// integer division gives xPos+7 and xPos-7.
+			int x = xPos + dx * (length - 1) / 2;
+			for (int k = start + length - 1; k >= start; --k)
+			{
+				drawCharacter(g2, x, y, message.charAt(k), scale, 0.0f);
+				x -= dx;
+			}
+			y += dy;
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Width in pixels taken by the longest line of a message at the given scale: its number of
+	 * character steps times the scaled spacing, so "HI" at scale 1 measures 2 * 14 = 28.
+	 * 
+	 * public static
+	 */
+	public static int getTextWidth(CharSequence message, float scale)
+	{
+		final int dx = Math.round(scale * kCharacterWidth);
+		int longest = 0;
+		int start = 0;
+		while (start <= message.length())
+		{
+			int end = lineEnd(message, start);
+			longest = Math.max(longest, lineLength(message, start, end));
+			start = end + 1;
+		}
+		return longest * dx;
+	}
+	
+	/**
+	 * Height in pixels taken by a message at the given scale: one scaled character height plus one
+	 * line step for every line after the first, so two lines at scale 1 measure 20 + 16 = 36.
+	 * 
+	 * public static
+	 */
+	public static int getTextHeight(CharSequence message, float scale)
+	{
+		return Math.round(scale * (kCharacterHeight + kLineGap)) * (countLines(message) - 1)
+				+ Math.round(scale * kCharacterHeight);
+	}
+	
+	/**
+	 * Number of lines in a message: one more than the number of '\n' characters.
+	 */
+	protected static int countLines(CharSequence message)
+	{
+		int lines = 1;
+		for (int k = 0; k < message.length(); ++k)
+			if (message.charAt(k) == '\n') ++lines;
+		return lines;
+	}
+	
+	/**
+	 * Index of the '\n' ending the line that begins at start, or the message length for the last line.
+	 */
+	private static int lineEnd(CharSequence message, int start)
+	{
+		int end = start;
+		while (end < message.length() && message.charAt(end) != '\n') ++end;
+		return end;
+	}
+	
+	/**
+	 * Number of characters laid out for the line from start to end, leaving out a '\r' that sits
+	 * right before the line's '\n'.
+	 */
+	private static int lineLength(CharSequence message, int start, int end)
+	{
+		int length = end - start;
+		if (length > 0 && end < message.length() && message.charAt(end - 1) == '\r')
+			--length;
+		return length;
 	}
 
 }
